When only one panel fits, MutiActivity loses track of the panel the user is on. A configuration change while the left panel is alone switches to the right panel, and a pad window under half width can jump from right to left. If the activity is destroyed and recreated while the right panel is alone, it comes back on the left.

Keep the current panel in both cases, with the default title whenever the left one is kept. A panel kept or brought back this way ends the first-layout state. Don't come back to an empty right panel. Locked layouts and windows wide enough for both panels must behave as they do now.

The panel choice is made in two places that do not agree. onResume looks at panelMode and keeps the right panel when the value is 2. onConfigurationChanged goes straight to updatePanelLayout, which never reads panelMode. It decides from firstLayout, the device type, the lock and the window percent, so it cannot know what the user was looking at a moment earlier.

Take a phone that is not locked, with the left panel alone, so panelMode is 1, and a window percent of 100. A rotation delivered to onConfigurationChanged calls updatePanelLayout. The first condition fails because 100 is not below 50, and in the else branch the device is not a pad, so the call is setPanelVisibility(false, true). The user was on the left list and is now on the right panel, whatever it holds. Under the new lines the same input finds one panel showing and no room for two, so it calls setPanelVisibility(true, false) and the list stays.

The opposite jump exists too. On an unlocked pad at 40 percent, started with the showRight extra set to true, onResume falls through to the right panel without touching firstLayout, which is still true. The next configuration change at 40 percent meets firstLayout && getWindowPercent() < 50 and shows the left panel alone. With the new rule panelMode is 2, so the right panel is applied again.

Recreation is a separate loss with the same effect. onCreate always ends its panel setup with setPanelVisibility(true, true), and nothing writes the earlier mode into the saved state. On a phone whose user was on the right panel, onResume then finds no room for two panels, and unless the back stack has entries, the intent asks for the right, or something has set the mode to 2 in between, it forces the left panel. LocalPdfOpener and WebPdfOpener open documents through replaceRightFragment, so a reader can be sent from a document back to the list this way.

I could make updatePanelLayout itself honour panelMode, but that is the wrong place. Its name and its use after a new right fragment suggest that it must be able to move a narrow window from left to right. If it kept mode 1, picking an item in the list would appear to do nothing. The keep rule therefore belongs in onConfigurationChanged, where no new content has been chosen and only the window has changed.

For recreation I save one boolean saying whether the right panel was alone, rather than the whole mode. A saved left panel needs nothing extra, since the left is already the fallback in onResume, and forcing it over the showRight extra would only last until the next ordinary resume, which would read the extra again. A saved pair of panels depends on the window the new instance gets, so the existing width rule should decide it.

The saved value is read in onCreate but applied in onResume. Subclasses run their own setup after super.onCreate, and SettingActivityForMacto, for one, calls setPanelVisibility(true, false) itself; if that happens during its creation, a mode restored too early would be overwritten. Holding the answer in a field until the first resume avoids depending on that order. The field is cleared on that resume whatever the outcome, so it cannot influence a later one.

There is a small gap between those two points: an instance could be saved again before it ever resumes. At that moment panelMode would say 3 from onCreate although the user last saw the right panel. Saving the pending field or panelMode == 2 carries the answer through.

Bringing back the right panel only makes sense if something is in it. The fragments may not all survive recreation, depending on what the base class and the subclass do with the saved state, so onResume also checks that the support fragment manager has a fragment in layout_fragment_contanier. If there is none, the saved flag is ignored and the usual rules apply, which normally means the left panel with its default title. The other reasons for keeping the right panel stay without that check, as they are today.

firstLayout needs care as well. A recreated instance starts with it true, and if only the visibility came back, a later updatePanelLayout in a window under 50 percent would still treat the window as new and show the left panel instead of freshly chosen content. So I clear it when the right panel is brought back, and also when a configuration change keeps a panel. In the 40 percent example the present code clears it on that change too, through the left-only branch, so the flag ends up false either way.

The title is easy to get wrong. In onConfigurationChanged the closing refreshPanels call runs after the layout has been chosen, and setPanelVisibility has already refreshed once; a refresh probably takes the title from the left fragment when it has one. onResume sets getDefaultTitle() after forcing the left panel, so a kept left panel should end with the same text. I set it after the last refresh, and only when the left panel was kept, leaving the title alone in every other path.

The test for a pad with a window percent of at least 50 is already written out in onResume and, negated, in updatePanelLayout. The new keep rule would need it a third time, so I give it one small private method and use it in all three. In updatePanelLayout the inner choice becomes a single call that shows the left panel when the layout is unlocked and both fit. For a pad at 60 percent that is still both panels, and for a locked one still the right alone.

A locked layout never enters the keep rule, so a configuration change there still goes through updatePanelLayout, and onResume still ends on the right panel. A window that grows from 40 to 60 percent on an unlocked pad fits both and shows both as before. Shrinking from both panels to a narrow window has no single panel to keep, so updatePanelLayout goes on deciding that case. One consequence of saving is that a screen saved while locked, with content in the right panel and no room for both, comes back on the right even if the static lock is gone in a new process, which matches what was last on screen.

A test should pin down the phone rotation with panelMode 1, expecting the left panel and the default title, and the same rotation with panelMode 2, expecting the right. It should cover the pad at 40 percent with showRight, then recreation from the right panel with a fragment in the container and without one. It also needs the locked case, growth to 60 percent, and a save before the first resume. New right content chosen from a kept left panel should still bring the right panel forward. The new onSaveInstanceState is public like the other lifecycle methods here, so I still have to check that no subclass overrides it with narrower access.

@@ -39,10 +39,21 @@
 
 public abstract class MutiActivity extends BaseActivity implements FragmentHost, KeyListenerHost {
     /**
-     * Stays true until updatePanelLayout or onResume first forces the left panel alone;
+     * Saved-state key: whether the right panel was showing alone when the state was saved.
+     */
+    private static final String STATE_RIGHT_ALONE = "MutiActivity.rightAlone";
+
+    /**
+     * Stays true until updatePanelLayout or onResume first forces the left panel alone, onResume
+     * brings back a saved right panel, or onConfigurationChanged keeps a single panel;
      * updatePanelLayout gives narrow windows a left-only start only while it is true.
      */
     public boolean firstLayout = true;
+    /**
+     * Read from the saved state in onCreate and used up by the first onResume, so that panel
+     * changes made by a subclass's onCreate do not override it.
+     */
+    private boolean restoreRightAlone = false;
     public ViewGroup rightTitleBar;
     public TextView titleView;
     public View headerView;
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Title restored whenever onResume or the back key forces the left panel to show alone.
+     * Title restored whenever onResume or the back key forces the left panel to show alone, or a
+     * configuration change keeps it alone.
      */
     public abstract String getDefaultTitle();
 
@@ -91,6 +103,18 @@
         // rightPanelView and rightTitleBar without null checks, so the lookups above must come
         // first.
         setPanelVisibility(true, true);
+
+        if (savedInstanceState != null) {
+            restoreRightAlone = savedInstanceState.getBoolean(STATE_RIGHT_ALONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance that is saved again before it resumes still has its answer pending
+        // in restoreRightAlone, while panelMode only holds the value set by onCreate.
+        outState.putBoolean(STATE_RIGHT_ALONE, restoreRightAlone || panelMode == 2);
     }
 
     /**
@@ -136,12 +160,31 @@
         } else {
             // Both panels need a pad, an unlocked layout and a window of at least half; e.g. an
             // unlocked pad at 60% shows both, while any non-pad device shows only the right panel.
-            if (!AppUtils.isPad(context) || layoutLocked || getWindowPercent() < 50) {
-                setPanelVisibility(false, true);
-            } else {
-                setPanelVisibility(true, true);
-            }
-        }
+            setPanelVisibility(!layoutLocked && fitsBothPanels(), true);
+        }
+    }
+
+    /**
+     * Only a pad window of at least half the screen has room for both panels.
+     */
+    private boolean fitsBothPanels() {
+        return AppUtils.isPad(context) && getWindowPercent() >= 50;
+    }
+
+    /**
+     * True when an unlocked window without room for both panels already shows just one of them, so
+     * a configuration change should leave the user on that panel.
+     */
+    private boolean keepsSinglePanel() {
+        return !layoutLocked && !fitsBothPanels() && (panelMode == 1 || panelMode == 2);
+    }
+
+    /**
+     * True when the saved state asks for the right panel alone and its container has content.
+     */
+    private boolean canRestoreRightPanel() {
+        return restoreRightAlone
+                && getSupportFragmentManager().findFragmentById(R.id.layout_fragment_contanier) != null;
     }
 
     public final void replaceRightFragment(BaseFragment fragment, Bundle bundle, String title, int selectItem) {
@@ -240,20 +283,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The saved answer counts for this resume only, whichever panels end up showing.
+        boolean restoreRight = canRestoreRightPanel();
+        restoreRightAlone = false;
         // Unless locked, a pad window of at least half shows both panels; otherwise the right
-        // panel is kept when the back stack is non-empty, the launch intent has showRight set to
-        // true, or the last mode was right-only, and in every other case the left panel is forced.
+        // panel is kept when it was alone before the activity was recreated, the back stack is
+        // non-empty, the launch intent has showRight set to true, or the last mode was right-only,
+        // and in every other case the left panel is forced.
         if (!layoutLocked) {
-            if (AppUtils.isPad(context) && getWindowPercent() >= 50) {
+            if (fitsBothPanels()) {
                 setPanelVisibility(true, true);
                 return;
-            } else if (getFragmentManager().getBackStackEntryCount() > 0 || (getIntent() != null && getIntent().getBooleanExtra("showRight", false)) || panelMode == 2) {
-                //当是显示二级界面时，不显示左侧界面
-            } else {
+            }
+            //当是显示二级界面时，不显示左侧界面
+            boolean keepRight = restoreRight
+                    || getFragmentManager().getBackStackEntryCount() > 0
+                    || (getIntent() != null && getIntent().getBooleanExtra("showRight", false))
+                    || panelMode == 2;
+            if (!keepRight) {
                 setPanelVisibility(true, false);
                 firstLayout = false;
                 setTitleText(getDefaultTitle());
                 return;// 强制显示左侧
+            }
+            if (restoreRight) {
+                // The window was already laid out before the activity was recreated.
+                firstLayout = false;
             }
         }
         // Reached when the layout is locked or when the right panel is kept.
@@ -306,13 +361,25 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // updatePanelLayout already refreshes through setPanelVisibility; the second refreshPanels
-        // runs after a pad has reapplied its PageTracker state.
-        updatePanelLayout();
+        // A single panel stays where it is while there is still no room for both; every other
+        // case is laid out afresh by updatePanelLayout.
+        boolean keepPanel = keepsSinglePanel();
+        if (keepPanel) {
+            setPanelVisibility(panelMode == 1, panelMode == 2);
+            firstLayout = false;
+        } else {
+            updatePanelLayout();
+        }
+        // Both branches already refresh through setPanelVisibility; the second refreshPanels runs
+        // after a pad has reapplied its PageTracker state.
         if (AppUtils.isPad(context)) {
             PageTracker.getInstance().reapplyState();
         }
         refreshPanels();
+        if (keepPanel && panelMode == 1) {
+            // Set last, because refreshPanels may put the left fragment's own title there.
+            setTitleText(getDefaultTitle());
+        }
         titleLayout.clearFocus();
     }
 
